When a block or its item is not registered properly, the registration test fails with a bare NullPointerException or ClassCastException. The glass wool drop checks fail with plain "expected 1 but was 0" messages. The failures should say which block's item is wrong and which drop expectation broke, so a broken registration can be found without a debugger.

The registration loop fetches each item with `ModLoader.items.entries.get(block.getRegistryName())` and casts it straight to `BlockItem`. If a block registers without an item, `get` returns null. The cast lets null through, and `item.block` then throws a NullPointerException that names no block. If something else sits under that name, the cast throws a ClassCastException instead. The `assertSame` calls after it carry no message either. With four blocks in the loop, a failure cannot tell which one went wrong. The glass wool drop test has the same gap: `assertEquals(1, drops.size())` reports only numbers, and the list comparison reports two default stack strings.

I want to keep every check and make each failure explain itself. In the loop I will hold the lookup as a plain `Object`. I assert it is not null, then assert it is a `BlockItem`, naming the actual class, before casting. The registry name goes into each message. I could wrap the cast in a try/catch, but assertions match how the rest of the test reports failures and keep the checks in one straight line. This needs `assertNotNull` and `assertTrue` imported next to the other static JUnit imports.

For the drops, I add messages that say what each check means: that the builder's stacks come back unchanged, and that the empty builder falls back to one stack of the block itself. The size message includes the list, so an unexpected drop shows up in the output. Nothing is loosened. The same identity and count checks stay, and the loop still covers every registered block.

Take a missing item for glass_wool_red. Today the loop dies with a NullPointerException on `item.block`. With the new lines it fails with "no item registered under" followed by the block's registry name, which is probably "tacos_road_stuff:glass_wool_red". Now take an empty builder that returns no drops. Today the report is "expected:<1> but was:<0>". Afterwards it starts with "empty builder should fall back to one stack of the block, got []".

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.brarador.tacosroadstuff.block.ConcreteBarrierBlock;
 import com.brarador.tacosroadstuff.block.GlassWoolRedBlock;
@@ -49,9 +51,13 @@
 		for (Block block : blocks.values()) {
 			// Each item is looked up by its block's registry name, because every block item takes
 			// its block's name.
-			BlockItem item = (BlockItem) ModLoader.items.entries.get(block.getRegistryName());
-			assertSame(block, item.block);
-			assertSame(TacosRoadStuffItemGroup.tab, item.tab);
+			Object entry = ModLoader.items.entries.get(block.getRegistryName());
+			assertNotNull("no item registered under " + block.getRegistryName(), entry);
+			assertTrue("item registered under " + block.getRegistryName() + " is not a BlockItem but " + entry.getClass().getName(),
+					entry instanceof BlockItem);
+			BlockItem item = (BlockItem) entry;
+			assertSame("item " + block.getRegistryName() + " places a different block", block, item.block);
+			assertSame("item " + block.getRegistryName() + " is not in the mod's tab", TacosRoadStuffItemGroup.tab, item.tab);
 		}
 	}
 
@@ -68,12 +74,13 @@
 		ItemStack barrier = new ItemStack(ConcreteBarrierBlock.block, 1);
 		// The ItemStack stub has no equals, so this check passes only if the very same stack
 		// objects come back from the builder.
-		assertEquals(Arrays.asList(barrier, barrier), GlassWoolRedBlock.block.func_220076_a(new BlockState(), new LootContext.Builder(barrier, barrier)));
+		assertEquals("builder stacks should be returned unchanged", Arrays.asList(barrier, barrier),
+				GlassWoolRedBlock.block.func_220076_a(new BlockState(), new LootContext.Builder(barrier, barrier)));
 		// An empty builder has no stacks, so the block is expected to fall back to a single stack
 		// of itself.
 		List<ItemStack> drops = GlassWoolRedBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(GlassWoolRedBlock.block, drops.get(0).block);
-		assertEquals(1, drops.get(0).count);
+		assertEquals("empty builder should fall back to one stack of the block, got " + drops, 1, drops.size());
+		assertSame("fallback drop is not the glass wool block itself", GlassWoolRedBlock.block, drops.get(0).block);
+		assertEquals("fallback drop should hold a single block", 1, drops.get(0).count);
 	}
 }
